ViewBackground repeats itself wherever it decides what to show. Every background type spells out the visibility of the blur, image and weather views by hand, the saved wallpaper file has its default picture written twice, and applying an item unwraps the same nullable field on almost every line. Anyone changing a background type has to compare near-identical blocks to find the real differences. Please simplify this so that each of these decisions is stated once. What appears on the lock screen for every type and item must stay exactly as it is today.

The class stacks three views, and every background type amounts to two choices: which of those views are visible, and what fills the image. The second choice really differs between types. The first hardly does, yet it is written out in full in getWallpaper, in the weather branch, in the emoji branch and twice more in the final branch of setBackgroundType.

Comparing those five blocks, I find only two distinct states. For type 2 the blur and animView are VISIBLE and imageView is GONE. In all the other blocks the blur and imageView are VISIBLE and animView is GONE. The statements appear in different orders, and in setBackgroundType they go through the aliases tmp1, tmp2 and tmp3, so a reader has to map three meaningless names back to views before seeing that the blocks agree.

Since there are two states, one private function with a boolean parameter is enough. showLayers(true) shows the weather animation, showLayers(false) shows the image, and the blur becomes VISIBLE in both cases. I considered passing three visibility values, but that would only move the repetition into the argument lists and would allow combinations that no background type uses. An enum would be more than a two-way choice inside one class needs.

The one thing that must not be swept into the shared function is updateClouds. The wallpaper path and both halves of the final branch call it after hiding animView, whereas the emoji branch hides animView without calling it. I cannot tell from these lines whether that omission is deliberate, and calling it for type 4 would change behaviour in what should be a pure refactor. So showLayers touches visibility only, its comment says so, and the callers that use updateClouds today keep calling it themselves, still after the visibility has been set.

With that in place the final branch of setBackgroundType shrinks. Its two halves share the same four leading statements and differ only in whether they call applyItemBackground or set black_background. I move the shared part above the item check, which leaves the condition guarding just the part that depends on it. The order of effects is unchanged, because visibility is still set first, then updateClouds runs, then the image is filled.

Take type 4 with an item that has no emojis as an example. Today animView becomes GONE, imageView and blurView become VISIBLE, and any cachedBitmap is recycled and set to null. Afterwards showLayers(false) produces the same three visibilities, and updateClouds is still not called. The bitmap cleanup can use a safe call, cachedBitmap?.recycle(), followed by the same assignment of null. That covers both a present bitmap and a missing one without a null check plus a !! on the same field.

The wallpaper file on API 33 and above has a smaller version of the same problem. An empty path sets bg_1, and a path that decodes to null sets bg_1 again in a nested else. Both cases mean that there is no bitmap to show. I compute a nullable bitmap first, which is null for an empty path and otherwise the result of BitmapFactory.decodeFile, and then choose once between the bitmap and bg_1. For a path of length 0, decodeFile is still not called and bg_1 appears. For a path to a file that cannot be decoded, the bitmap is null and bg_1 appears as well.

I leave the branch for versions below API 33 alone. According to its comment, its fallback also has to cover a missing permission and a thrown exception. Folding those cases together would mean deciding which calls stay inside the exception handling, and that is a question of error handling rather than of repetition. Keeping it out means this refactor needs no argument about exceptions.

In applyItemBackground the function already stores backgroundItem!! in a local called background, but the branches I am changing ignore that local and unwrap the field again for each property. The cause is probably Kotlin's smart casts, which do not apply to a mutable property, so each nullable access needed its own !!. Reading background.paths and background.colors into local values solves this, because the compiler can smart cast a local val after a null check. The let around createColorGradient then has no purpose, since colors is already known to be non-null there.

The selection rules in that function stay the same. With three paths and an imageIndex of 5, the present code resets the index to 0 and loads the first path, and the new code does the same through paths.size. With paths null or empty and two colors, both versions build the gradient from the item's angle, colors and radian. With neither, the last branch sets black_background. A null backgroundItem still fails at the first statement, because that !! remains.

Nothing changes for callers. ViewLockScreen constructs the view with a service and calls setBackgroundType with a type and an item, and both signatures are untouched. BackgroundTask and ServiceMessageHandler cast their parameter to ViewBackground, so I also leave the public names alone and make the new function private. No import has to change either, since the code uses only types that are already in use here.

A test should pin down the table of visibilities: type 2 gives a visible animation and a hidden image, while TYPE_NONE, type 4 and any other type give the reverse, with the blur visible throughout. It should switch from type 2 to another type and back on one instance, since stale visibility is the mistake this kind of code invites. It is also worth checking that updateClouds runs for TYPE_NONE and for the final branch but not for type 4, and that an out-of-range imageIndex returns to 0. For the saved wallpaper, an empty path and an undecodable file should both end on bg_1.

@@ -94,9 +94,7 @@
      * image by API level, falling back to a bundled drawable when no image is available.
      */
     private fun getWallpaper(){
-        blurView.visibility = VISIBLE
-        imageView.visibility = VISIBLE
-        animView.visibility = View.GONE
+        showLayers(false)
         animView.updateClouds()
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
             val storage = Storage(context)
@@ -105,16 +103,11 @@
             // path, or a file that BitmapFactory cannot decode (it returns null), falls back to
             // bg_1.
             val wallpaperPath = share.getString("WALL_PATH","") ?: ""
-            if(wallpaperPath.length==0){
+            val bitmap = if(wallpaperPath.length==0) null else BitmapFactory.decodeFile(wallpaperPath)
+            if(bitmap!=null){
+                imageView.setImageBitmap(bitmap)
+            }else{
                 imageView.setImageDrawable(resources.getDrawable(R.drawable.bg_1))
-            }else{
-
-                val bitmap = BitmapFactory.decodeFile(wallpaperPath)
-                if(bitmap!=null){
-                    imageView.setImageBitmap(bitmap)
-                }else{
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.bg_1))
-                }
             }
         }else{
             // Below API 33 the system wallpaper is read only when READ_EXTERNAL_STORAGE is
@@ -141,6 +134,16 @@
         }
     }
     /**
+     * Shows either the weather animation or the image, with the blur on top in both cases. Only
+     * visibility is set here, so callers that need updateClouds call it themselves.
+     */
+    private fun showLayers(weather:Boolean){
+        blurView.visibility = VISIBLE
+        animView.visibility = if(weather) VISIBLE else View.GONE
+        imageView.visibility = if(weather) View.GONE else VISIBLE
+    }
+
+    /**
      * Both fields are set before branching because applyItemBackground reads backgroundItem, not
      * this argument.
      */
@@ -150,21 +153,14 @@
         if(type== TYPE_NONE){
             getWallpaper()
         }else{
-            val tmp1 = blurView
-            val tmp2 = imageView
-            val tmp3 = animView
             // weather background
             if(type== 2){
-                tmp1.visibility = VISIBLE
-                tmp3.visibility = VISIBLE
-                tmp2.visibility = View.GONE
+                showLayers(true)
                 val dataWeather = MyShare.getWeatherData(context)
-                if(dataWeather!=null)tmp3.setDataWeather(dataWeather)
+                if(dataWeather!=null)animView.setDataWeather(dataWeather)
             // emoji background
             }else if(type== 4){
-                tmp3.visibility = View.GONE
-                tmp2.visibility = VISIBLE
-                tmp1.visibility = VISIBLE
+                showLayers(false)
                 if(item!=null&&item.emojis!=null&&item.emojis!!.size>0){
                     // For a non-empty emoji list, the work runs on a new thread that is given this
                     // view and the item.
@@ -172,24 +168,16 @@
                 }else{
                     // With no emojis, the previous bitmap is recycled and the field set to null,
                     // so the field never keeps a recycled bitmap.
-                    if(cachedBitmap!=null){
-                        cachedBitmap!!.recycle()
-                    }
+                    cachedBitmap?.recycle()
                     cachedBitmap=null
                 }
             }else{
+                showLayers(false)
+                animView.updateClouds()
                 if(item!=null){
-                    tmp1.visibility = VISIBLE
-                    tmp2.visibility = VISIBLE
-                    tmp3.visibility = View.GONE
-                    tmp3.updateClouds()
                     applyItemBackground()
                 }else{
-                    tmp1.visibility = VISIBLE
-                    tmp2.visibility = VISIBLE
-                    tmp3.visibility = View.GONE
-                    tmp3.updateClouds()
-                    tmp2.setImageResource(R.drawable.black_background)
+                    imageView.setImageResource(R.drawable.black_background)
                 }
             }
         }
@@ -202,22 +190,21 @@
     fun applyItemBackground(){
         val background = backgroundItem!!
         val root = imageView
-        if(backgroundItem!!.paths!=null&&(!backgroundItem!!.paths!!.isEmpty())){
+        val paths = background.paths
+        val colors = background.colors
+        if(paths!=null&&!paths.isEmpty()){
             // Resets a stale index: with 3 paths, an imageIndex of 3 or more goes back to 0.
-            if(imageIndex>=backgroundItem!!.paths!!.size){
+            if(imageIndex>=paths.size){
                 imageIndex = 0
             }
 
             // Glide loads the chosen path asynchronously into the image view.
             Glide.with(context)
-                .load(backgroundItem!!.paths!!.get(imageIndex))
+                .load(paths.get(imageIndex))
                 .into(root)
-        }else if(backgroundItem!!.colors!=null&&!backgroundItem!!.colors!!.isEmpty()){
+        }else if(colors!=null&&!colors.isEmpty()){
             // The gradient is built from the item's angle, colors and radian.
-            val colorEnd = backgroundItem!!.colors?.let {
-                OtherUtils.createColorGradient(backgroundItem!!.angle, it, backgroundItem!!.radian)
-            }
-            root.setImageDrawable(colorEnd)
+            root.setImageDrawable(OtherUtils.createColorGradient(background.angle, colors, background.radian))
         }else{
             root.setImageResource(R.drawable.black_background)
         }
